Stopping a recording and starting it again on the same URI can leave the recorder stopped. The ending session resets the state whenever the URI matches its own, so it can wipe out the newer start, and nothing reports it. The same happens when an error subscriber reacts to a failure by starting that URI again. If the stop and start come close enough together, the old recording may simply carry on. Each start after a stop or a failure should produce a fresh recording. Repeating start during a healthy recording, and the published states, should stay as they are.

The recorder has one state flow that does two jobs: it is what observers see, and it is what refreshState uses to decide which session should be running. The session itself is identified only by its URI. When a session ends, its finally block reads the current state, checks that it is a Recording with the same URI, and then sets it to Stopped. That check is meant to protect a newer recording, but it only protects one with a different URI.

Take a recording of a. The caller calls stop, so the value becomes Stopped, and collectLatest starts cancelling the running session. Before that session has finished unwinding, the caller calls start(a), and the value becomes Recording(a). The old finally block now runs, finds a Recording whose uri equals its own, and compareAndSet succeeds because the value has not moved since it was read. The state is Stopped again. The collector was already handling Stopped, so it sees nothing new, and the second start has vanished. With start(b) instead, the URI comparison fails and the new recording survives, which is why the fault only appears when a file is reused.

The failure path has the same hole. The catch block emits the error while the state is still Recording(a). A subscriber that responds with start(a) assigns a value that probably equals the one already there, so nothing changes, and then the finally block resets it to Stopped. The retry is lost even though the subscriber did exactly what one would expect. There is also a quieter variant: if stop and start(a) both land before the collector looks, a state flow conflates equal values and the old session just continues, as though stop had never been called.

All three come from the same cause: two recordings of one URI cannot be told apart. So I want each effective start to create its own object, compared by identity, and to make that object the value the collector watches. The flow then holds a RecordingSession or null, and null means stopped. Because the class defines no equals, a second session for a is a different value from the first, and neither conflation nor compareAndSet can mistake one for the other.

I considered keeping the state flow and tightening the check in the finally block, for instance by comparing references with the Recording the session began with. That would cover the reset but not the conflation, and compareAndSet on the flow compares by equality anyway. A second flow alongside the published one would also work, but start, stop and the reset would then have to keep two values in step across threads. Deriving the published state from the session flow leaves a single source of truth.

The published state must look the same to observers. I map a session to its recording and null to Stopped, then apply distinctUntilChanged, since swapping one session for another on the same URI would otherwise emit an equal Recording twice. That matches how a state flow already skips equal values, so an observer still sees the current state first and sees changes only when the state really differs.

Repeated start calls need care. Today, start(a) during a recording of a assigns a Recording built from the same URI, and whether that disturbs the session depends on how Recording defines equality, which is probably by value. I keep that rule by comparing the new Recording with the current session's and only creating a session when they differ. The exception is a session that has already failed but is still delivering its error. It gets a failed flag, set before the emit, and start treats such a session as finished. The flag is volatile because the session's coroutine writes it and the caller's thread reads it.

With the new lines, the first case goes like this. The value is session one, then null, then session two, both for a. The finally block of session one calls compareAndSet with itself as the expected value, finds session two, and does nothing. The collector then receives session two and records it. In the failure case, start(a) sees failed set to true and installs session two, and the reset misses in the same way. If nobody restarts, the value is still session one, the reset succeeds, and the state becomes Stopped as before.

One consequence is worth stating: a quick stop and start on the same URI now closes the stream and opens it again, where the old session might have carried on before. That is what the caller asked for, and it already happens when the two calls are further apart. Code that calls openStream on the recorder directly is unaffected, because that function stays as it is and takes no part in the session bookkeeping.

A test should hold the old session open while it closes its stream, call stop and start(a) in that window, and expect a second opening of a with the state at Recording. Another should restart a from an error subscriber and expect the same. A third should call start(a) twice during a healthy recording and expect one opening, assuming Recording compares by value, and a fourth should check that an unattended failure still ends in Stopped.

@@ -1,8 +1,8 @@
 /*
  * Records timestamped payloads to a stream opened from a URI while the recorder is in the
- * recording state. start and stop only change a shared state flow. refresh, run on a dispatcher
- * from the flow provider, watches that state and runs one session per recording state. Each
- * session writes a header and then every buffered payload until the state changes. accept never
+ * recording state. start and stop only change the session held in a state flow. refresh, run on a
+ * dispatcher from the flow provider, watches that flow and runs the session it holds. Each
+ * session writes a header and then every buffered payload until it is replaced. accept never
  * suspends, so payloads land in a bounded buffer, and session failures are logged and published on
  * the error flow.
  */
@@ -22,16 +22,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SensorRecorder(private val recorderStreamProvider: RecordingOpener,
                      private val dispatcherProvider: FlowProvider,
                      private val timeProvider: ClockSource,
                      private val sensorEngineConfiguration: InternalEngineConfiguration): Recorder, RecordingLifecycle, PayloadSink, engineapi.RecorderState {
-    private val stateFlow: MutableStateFlow<RecorderState> = MutableStateFlow(RecorderState.Stopped)
-    override val state: Flow<RecorderState> = stateFlow.asStateFlow()
+    /**
+     * The session requested by the latest effective start, or null while stopped. Sessions are
+     * compared by identity, so a restart on the same URI is never conflated with the old session.
+     */
+    private val sessionFlow: MutableStateFlow<RecordingSession?> = MutableStateFlow(null)
+    override val state: Flow<RecorderState> = sessionFlow
+        .map { session -> session?.recording ?: RecorderState.Stopped }
+        .distinctUntilChanged()
 
     /**
      * With no replay or buffer, emit waits until every current subscriber takes the error, and an
@@ -73,13 +80,13 @@
         }
     }
 
-    // Runs one recording session per recording state; a state change cancels the running session.
+    // Runs the requested session; a stop or a newer session cancels the running one.
     private suspend fun refreshState() {
-        // collectLatest cancels the running session on a state change, so start(a) followed by
+        // collectLatest cancels the running session when the value changes, so start(a) followed by
         // stop closes a's stream.
-        stateFlow.collectLatest { state ->
-            if (state is RecorderState.Recording) {
-                recordSession(state.uri)
+        sessionFlow.collectLatest { session ->
+            if (session != null) {
+                recordSession(session)
             }
         }
     }
@@ -92,11 +99,17 @@
     }
 
     private fun stopRecording() {
-        stateFlow.value = RecorderState.Stopped
+        sessionFlow.value = null
     }
 
     private fun startRecording(uri: Uri) {
-        stateFlow.value = RecorderState.Recording(uri)
+        val recording = RecorderState.Recording(uri)
+        val current = sessionFlow.value
+        // Repeating start for a healthy recording leaves it running; a failed session is replaced
+        // even if it is still delivering its error.
+        if (current == null || current.failed || current.recording != recording) {
+            sessionFlow.value = RecordingSession(recording)
+        }
     }
 
     // Writes recorded data to the stream until cancelled; the stream is closed on exit.
@@ -115,7 +128,8 @@
         }
     }
 
-    private suspend fun recordSession(uri: Uri) {
+    private suspend fun recordSession(session: RecordingSession) {
+        val uri = session.recording.uri
         try {
             LogBroadcaster.logDebug(SensorRecorder::class.java.simpleName, "record", mapOf("uri" to uri.toString()), null)
 
@@ -125,20 +139,26 @@
             LogBroadcaster.logDebug(this::class.java.simpleName, "record cancelled", mapOf("uri" to uri.toString()), null)
         } catch (error: Throwable) {
             LogBroadcaster.logError(this::class.java.simpleName, "Sensor Recording failure", mapOf("file_uri" to uri.toString()), error)
+            // Set before the emit, so that a subscriber can start the same URI again on the error.
+            session.failed = true
             // Suspends until the current error subscribers receive the error, and then the finally
             // block runs.
             this.errorFlow.emit(error)
         } finally {
             LogBroadcaster.logDebug(this::class.java.simpleName, "record stopped", mapOf("uri" to uri.toString()), null)
             // Every session exit, including failure, leaves the state Stopped unless a newer
-            // recording has replaced it, so a fresh start call is needed to record again.
-            val current = stateFlow.value
-            if (current is RecorderState.Recording && current.uri == uri) {
-                // compareAndSet skips the reset if start or stop changed the value after it was
-                // read.
-                stateFlow.compareAndSet(current, RecorderState.Stopped)
-            }
+            // session has replaced it, so a fresh start call is needed to record again.
+            sessionFlow.compareAndSet(session, null)
         }
+    }
+
+    /**
+     * One requested recording. It has no equals, so two sessions for the same URI stay distinct.
+     */
+    private class RecordingSession(val recording: RecorderState.Recording) {
+        // Written by the session's coroutine and read by start on the caller's thread.
+        @Volatile
+        var failed = false
     }
 
     companion object {
